When a CSV step is turned into a command entry, the four numeric settings idCol, headerRow, firstDataRow and firstCol each go through the same two-stage conversion, split between where they are read and where they are stored. Please state that conversion once, so the settings cannot drift apart. Results and defaults must stay the same.

Today each numeric setting is read into a Double local through ParamUtils.getParam, and the whole number only appears further down, when the entry's setter is called with intValue(). That pair is repeated four times, and the two halves are separated by the code that builds input and output. Between them the locals hold values that still carry a fraction, and the comment has to say that truncation happens "below". A fifth setting would need both halves again, and someone could easily round one of them instead of truncating it.

I want one small private method that takes the merged step, the setting name and the default, reads the Double and returns its intValue(). The four locals then become int and the setters take them directly. I considered calling the method inside the setters and dropping the locals, but that would move the reads after processVariables. If a step had both a bad number and a bad input definition, a different failure might surface first. Keeping the locals where they are preserves the order of reads. Asking getParam for an Integer is also tempting, but the settings are read as Double now, and I would have to check how ParamUtils treats other types, so I leave that call as it is.

Nothing changes in the results. With idCol at 2.7, the present code holds 2.7 and passes 2 to setIdCol; afterwards the local is already 2 and the same 2 is passed. With firstDataRow absent, the default 1d becomes 1 either way. A negative fraction such as -1.5 still truncates towards zero, to -1. A null coming back from getParam would still fail on intValue(), just inside the new method.

The comment about truncation has to name the new place. ManagerEventProcessor creates this command with a client, and that construction is unaffected. A test should pin a fractional value for each of the four settings, plus the defaults 0, 0, 1 and 0, so that swapped names or defaults would show up.

@@ -119,13 +119,13 @@
 		String skipIf = ParamUtils.getParam(step, "skipIf", null);
 		
 		String uniqueValueExpr = ParamUtils.getParam(step, "uniqueValueExpr", null);
-		// Numeric settings are read as Double and truncated by intValue below, so an idCol of 2.7
+		// Numeric settings are read as Double and truncated by readWholeNumber, so an idCol of 2.7
 		// becomes 2. With the defaults, the header is row 0, data starts at row 1, and columns
 		// start at 0.
-		Double idCol = ParamUtils.getParam(step, "idCol", 0d);
-		Double headerRow = ParamUtils.getParam(step, "headerRow", 0d);
-		Double firstDataRow = ParamUtils.getParam(step, "firstDataRow", 1d);
-		Double firstCol = ParamUtils.getParam(step, "firstCol", 0d);
+		int idCol = readWholeNumber(step, "idCol", 0d);
+		int headerRow = readWholeNumber(step, "headerRow", 0d);
+		int firstDataRow = readWholeNumber(step, "firstDataRow", 1d);
+		int firstCol = readWholeNumber(step, "firstCol", 0d);
 	
 		// The inherited processVariables builds the input and output variables from the "input"
 		// and "output" keys of the merged step.
@@ -138,10 +138,10 @@
 		commandEntry.setQuery(query);
 		commandEntry.setItemTypeName(itemTypeName);
 		commandEntry.setTitle(title);
-		commandEntry.setIdCol(idCol.intValue());
-		commandEntry.setHeaderRow(headerRow.intValue());
-		commandEntry.setFirstDataRow(firstDataRow.intValue());
-		commandEntry.setFirstCol(firstCol.intValue());
+		commandEntry.setIdCol(idCol);
+		commandEntry.setHeaderRow(headerRow);
+		commandEntry.setFirstDataRow(firstDataRow);
+		commandEntry.setFirstCol(firstCol);
 		commandEntry.setSkipIf(skipIf);
 		commandEntry.setUniqueValueExpr(uniqueValueExpr);
 		commandEntry.setInput(input);
@@ -153,5 +153,13 @@
 		commands.add(commandEntry);
 	}
 
+	/**
+	 * Reads a numeric setting as Double and drops any fraction.
+	 */
+	private static int readWholeNumber(Map<String, Object> step, String name, double defaultValue) {
+		Double value = ParamUtils.getParam(step, name, defaultValue);
+		return value.intValue();
+	}
+
 
 }
